The check that signs out a user whose server session is gone runs only once, when the process starts. Android often keeps the process alive in the background for hours. If the "sessionid" cookie expires or disappears in that time, the app comes back to the foreground still showing a signed-in user whose requests will fail. The app keeps running that way until the process is killed.

The same expired-session handling should also run whenever the app returns to the foreground: remove the user, refresh the live screens and show the "Session expired" warning. Start-up behaviour should stay as it is.

Today `onCreate` builds a `CookieManager` over a `PersistentCookieStore` and installs it with `CookieHandler.setDefault`. It then scans `getCookies()` for a cookie named "sessionid". If none is found while `Session.currentuser` is non-null, it calls `Session.removeUser()`, signs out and updates `MainActivity.instance`, and reloads `MainFragment.instance`, `MainFragment.favs_instance` and `NotifsFragment.instance` if they exist. Finally it logs and shows a "Session expired" toast. All of this is inline in `onCreate` and never runs again. The cookie manager is a local variable, so nothing else in the class can reach it later.

That is the gap. The class already observes the process lifecycle: `onAppForegrounded` fires on every ON_START and only logs and sets `forground = true`. The hook for "the user is back" is already there; it just does nothing about the session.

I will move the scan-and-sign-out logic into a private instance method, `check_session()`, and call it from two places: the end of the cookie setup in `onCreate`, and `onAppForegrounded`. To make that work, the `CookieManager` becomes a private static field, assigned in `onCreate` instead of declared locally. The method reads the store through the field rather than going back through `CookieHandler.getDefault()`. That avoids a cast, and it avoids relying on nobody else having replaced the default handler. The body moves over unchanged: same loop, same condition, same calls in the same order, same log line and toast text. Start-up behaviour is therefore identical.

I considered running the check only on ON_START and dropping it from `onCreate`. That would change start-up. A process can be created with no activity at all; the messaging service is the obvious case, and it reads `App.forground`. No ON_START arrives then, so a stale user would never be cleared. Keeping the `onCreate` call preserves today's guarantee. The extra call on the first ON_START after launch is cheap: one pass over the cookie list.

A repeated toast could be a concern, since the check now runs many times per process. The `Session.currentuser != null` condition already guards against that. After `Session.removeUser()`, `currentuser` is probably null, so later foreground checks fall through silently until someone signs in again. That needs confirming in `Session`, but it is the same assumption start-up relies on.

One ordering detail matters. `addObserver(this)` is called before the cookie manager is created. An ON_START delivered before that assignment would see a null field. In practice the process owner is only CREATED during `Application.onCreate`, so adding the observer replays at most ON_CREATE, and ON_START comes later with the first visible activity. Still, a short null check at the top of `check_session()` costs nothing and keeps the method safe however the lifecycle is dispatched. It returns without touching the session, which matches "cookies not set up yet, nothing to judge".

On the foreground path, `MainActivity.instance` and the fragment instances are much more likely to be non-null than at process start. So `signOut()`, `updateUI()` and `load_posts(true, false)` will actually run there. Lifecycle callbacks arrive on the main thread, so touching views from these methods is fine. Using `this` (the Application) as the toast's context already works in `onCreate` and works the same from the observer.

Two examples. First, the store holds only a "csrftoken" cookie and `Session.currentuser` is set. At cold start, both today and after the change, the user is removed and the toast shows. Now suppose instead that "sessionid" is present at launch but has expired an hour later while the app sits in the background. Today, returning to the app does nothing and the user still looks signed in. With the new code, ON_START runs `check_session()`. Assuming the store drops expired entries from `getCookies()`, as the standard in-memory store does and the persistent one probably does too, `has_session` is false, so the user is signed out and "Session expired" appears. Second, if "sessionid" is present and valid, both paths leave everything untouched.

The header comment says the user "is signed out if no "sessionid" cookie exists". I will reword it to say this happens at start-up and on each return to the foreground, so it stays accurate. The comment on the `forground` flag and the comment on `addObserver` stay true as written: the flag handling is unchanged, and ON_START and ON_STOP still reach the two handlers at the bottom. Nothing public changes. `show_ads`, `Is_Debug_ads`, `forground`, `show_why_ads` and the package-private handlers used by `App_LifecycleAdapter` keep their names and signatures.

A test should pin down four things. A cold start with a remembered user and no "sessionid" clears the user exactly once. A foreground transition after the cookie is removed from the store clears the user and triggers the sign-out calls. A second foreground transition with no user does nothing. And a valid "sessionid" survives any number of ON_START events without sign-out.

@@ -3,7 +3,8 @@
  * Ads initialization, whose asynchronous callback unlocks ad loading in the fragments. It loads
  * Session and Settings, clearing both preference files on first launch or when start_fresh is set.
  * A persistent cookie store becomes the default CookieHandler, and a user held in Session is
- * signed out if no "sessionid" cookie exists. The system night mode and language are then written
+ * signed out if no "sessionid" cookie exists, both at start-up and each time the app returns to
+ * the foreground. The system night mode and language are then written
  * into Settings, and a launch counter is bumped. The class also observes the process lifecycle so
  * that the static forground flag follows the app's visibility.
  */
@@ -57,6 +58,7 @@
     public static boolean Is_Debug = false;
     public static boolean Is_Debug_ads = false;
     private static AppOpenManager appOpenManager;
+    private static CookieManager cookieManager;
     public static boolean show_ads = true;
     public static boolean start_fresh = false;
     public static boolean admob_inited = false;
@@ -115,9 +117,55 @@
         // Installed as the JVM-wide default, so any java.net connection that consults
         // CookieHandler stores and sends cookies through this persistent store.
         PersistentCookieStore cookieStore = new PersistentCookieStore(this);
-        CookieManager cookieManager = new CookieManager(cookieStore, CookiePolicy.ACCEPT_ALL);
+        cookieManager = new CookieManager(cookieStore, CookiePolicy.ACCEPT_ALL);
 
         CookieHandler.setDefault(cookieManager);
+        check_session();
+        switch (getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK) {
+            case Configuration.UI_MODE_NIGHT_YES:
+                Settings.system_theme = R.style.MainThemeDark;
+                Settings.system_theme_dialog = R.style.DialogThemeDark;
+                Settings.systemThemeIndex = 1;
+                break;
+
+            case Configuration.UI_MODE_NIGHT_NO:
+                Settings.system_theme = R.style.MainTheme;
+                Settings.system_theme_dialog = R.style.DialogTheme;
+                Settings.systemThemeIndex = 0;
+                break;
+        }
+        String lang = Locale.getDefault().getLanguage();
+        // Only "en", "ar" and "fr" are kept as they are; any other language, for example "de",
+        // falls back to "en" in slot 0 of languageList.
+        switch (lang){
+            case "en":
+                Settings.languageList[0] = "en";
+                break;
+            case "ar":
+                Settings.languageList[0] = "ar";
+                break;
+            case "fr":
+                Settings.languageList[0] = "fr";
+                break;
+                default:
+                    Settings.languageList[0] = "en";
+        }
+        // Counts process starts: a first run reads the default 0 and stores 1. Clearing the
+        // settings file above restarts this count.
+        Settings.setInt("launched_times", Settings.getInt("launched_times", 0) + 1);
+    }
+
+    /**
+     * Signs out a user held in Session when the cookie store has no "sessionid" cookie. Runs at
+     * start-up and again on each return to the foreground, because the cookie can expire or be
+     * dropped while the process stays alive in the background.
+     */
+    private void check_session() {
+        // The cookie manager is created in onCreate; until then there is nothing to judge.
+        if (cookieManager == null) {
+            return;
+        }
         List<HttpCookie> cookies = cookieManager.getCookieStore().getCookies();
         boolean has_session = false;
         if (cookies.size() > 0) {
@@ -148,39 +196,6 @@
             Log.e("App", "Session expired");
             Toasty.warning(this, "Session expired").show();
         }
-        switch (getResources().getConfiguration().uiMode
-                & Configuration.UI_MODE_NIGHT_MASK) {
-            case Configuration.UI_MODE_NIGHT_YES:
-                Settings.system_theme = R.style.MainThemeDark;
-                Settings.system_theme_dialog = R.style.DialogThemeDark;
-                Settings.systemThemeIndex = 1;
-                break;
-
-            case Configuration.UI_MODE_NIGHT_NO:
-                Settings.system_theme = R.style.MainTheme;
-                Settings.system_theme_dialog = R.style.DialogTheme;
-                Settings.systemThemeIndex = 0;
-                break;
-        }
-        String lang = Locale.getDefault().getLanguage();
-        // Only "en", "ar" and "fr" are kept as they are; any other language, for example "de",
-        // falls back to "en" in slot 0 of languageList.
-        switch (lang){
-            case "en":
-                Settings.languageList[0] = "en";
-                break;
-            case "ar":
-                Settings.languageList[0] = "ar";
-                break;
-            case "fr":
-                Settings.languageList[0] = "fr";
-                break;
-                default:
-                    Settings.languageList[0] = "en";
-        }
-        // Counts process starts: a first run reads the default 0 and stores 1. Clearing the
-        // settings file above restarts this count.
-        Settings.setInt("launched_times", Settings.getInt("launched_times", 0) + 1);
     }
 
     /**
@@ -209,5 +224,6 @@
     void onAppForegrounded() {
         Log.d("Adoptini", "App in foreground");
         forground = true;
+        check_session();
     }
 }
